The installments presenter factory always builds for the current site. Code that already knows which site it wants, such as a demo flow or a test of one country's installments rules, has no way to say so and must change the app's current site first. Let whoever creates the factory optionally name the site to build for. A named site decides the presenter in the same way the current one does, including the generic presenter for sites without their own. Naming none, or passing null, keeps following the current site, and existing callers must work unchanged.

Today create takes its site from a single place: it calls getSiteId(), which the comment attributes to ComponentFactory, and everything after that follows from the answer. The class holds no fields, and its own doc says that params is never read, so neither the way the factory is created nor what is handed to create can influence the choice. The choice of presenter is therefore tied to whatever the current site happens to be. For a screen serving the logged-in seller that is right, but for code that wants a particular country's presenter it leaves only the detour of changing the current site, which probably affects much more than this one object.

The most tempting alternative is to read a site out of ModuleParams, since create already receives it and ignores it. I decide against that. I would have to rely on how that type carries its values, and a site passed there by some existing caller for another reason would suddenly start to matter. Overriding getSiteId() in this class is no better, because it depends on how ComponentFactory declares it and on who else calls it. A site given at construction rests only on SiteId, which the file already uses, and it is fixed for the life of the factory, so two create calls on one instance cannot disagree about what was asked for.

The existing callers, the two installments activities and the feature dependency factory, all write InstallmentsPresenterFactory().create(). They rely on the constructor Java supplies when a class declares none, and that one disappears as soon as I declare a constructor with an argument. So I have to write the no-argument constructor out and keep it public. It delegates with null, which means no site was named, and create then asks getSiteId() on each call just as it does now. I don't store the current site at construction, because a factory kept across a change of site would then return the old country's presenter.

Two cases show the difference. Suppose the current site is MLB and the caller wants MLM. Under the present lines siteId is MLB whatever the caller does, and the result is an InstallmentsPresenterMLB. With MLM named, siteId becomes MLM and the result is an InstallmentsPresenterMLM, while a factory created without a site still yields the MLB one. Now suppose there is no current site, so getSiteId() returns null. Today that gives the base InstallmentsPresenter, and it still does when nothing is named, but naming MLA gives an InstallmentsPresenterMLA.

Null deserves a decision of its own, as it could also mean "give me the generic presenter". I treat it as "not named", because a caller holding an optional site can then pass it straight through, and the result for someone who has none is what they get today. The consequence is that null cannot force the base presenter while the current site has a subclass. A caller who needs that can name a site without one, which ends up at the same fallback. The constructor doc states the meaning of null, so nobody has to infer it.

The option changes only which presenter class is built. The collaborators keep coming from ServiceLocator with the same arguments, so a limits or promotions source that is itself bound to the current site will probably go on answering for that site. I consider that acceptable for a small option, but the doc has to say so, and whoever uses it for a real flow should check those sources first. The comments claiming that the class holds no fields and that the site comes from ComponentFactory would become false, so they need rewording too.

A test should pin down that a named site wins over a different current one, that a named site works when the current one is null, and that a named site without a subclass gives exactly the base class. It should also check that the no-argument form and an explicit null both follow the current site, including after it changes between two create calls on the same factory.

@@ -1,7 +1,8 @@
 /*
- * Builds the installments presenter that fits the current site. create reads the site id and
- * returns a site-specific subclass for MLA, MLB, MLC or MLM, and the base InstallmentsPresenter
- * for a null or any other site. On every call, each branch resolves the same collaborators from
+ * Builds the installments presenter that fits the current site, or the site named when the
+ * factory is created. create picks that site id and returns a site-specific subclass for MLA,
+ * MLB, MLC or MLM, and the base InstallmentsPresenter for a null or any other site. On every
+ * call, each branch resolves the same collaborators from
  * ServiceLocator and passes them in the same constructor order. Each branch also wraps a
  * separately resolved LimitRepo in a new InstallmentsAnalytics.
  */
@@ -25,18 +26,37 @@
 import com.mercadopago.payment.flow.fcu.module.promotion.model.PromotionsDataSource;
 
 /**
- * Holds no fields, so each create call depends only on the site id and on what ServiceLocator
- * resolves.
+ * Holds only the site named at construction, if any, so each create call depends on that site or
+ * else the current one, and on what ServiceLocator resolves.
  */
 public final class InstallmentsPresenterFactory extends ComponentFactory {
+    // Null when no site was named, in which case the current site decides.
+    private final SiteId requestedSite;
+
+    /**
+     * Follows the current site, which is read again on each create call.
+     */
+    public InstallmentsPresenterFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds for the given site whatever the current one is; null follows the current site. Only
+     * the choice of presenter changes: its collaborators are still resolved from ServiceLocator
+     * without regard to the given site.
+     */
+    public InstallmentsPresenterFactory(SiteId requestedSite) {
+        this.requestedSite = requestedSite;
+    }
+
     /**
      * Returns a new presenter on each call; params is never read, so the choice rests only on the
      * site id.
      */
     @Override
     public final Object create(ModuleParams params) {
-        // The site id comes from ComponentFactory and may be null, which the check below handles.
-        SiteId siteId = getSiteId();
+        // Null when no site was named and there is no current one, which the check below handles.
+        SiteId siteId = presenterSite();
         // An unknown site falls back to the generic presenter
         if (siteId != null) {
             // Switching on a null enum would throw NullPointerException, so a null site skips
@@ -63,4 +83,12 @@
         // the branches above when the constructors change.
         return new InstallmentsPresenter(ServiceLocator.resolve(FlowNavigator.class, null), ServiceLocator.resolve(FlowStateRepository.class, null), ServiceLocator.resolve(LimitRepo.class, null), new InstallmentsAnalytics(ServiceLocator.resolve(LimitRepo.class, null)), ServiceLocator.resolve(StatusRepo.class, null), ServiceLocator.resolve(PromotionsDataSource.class, null), ServiceLocator.resolve(SessionInfoSource.class, null), ServiceLocator.resolve(DeviceRepo.class, null));
     }
+
+    /**
+     * The site named at construction, or else the current site from ComponentFactory, which may be
+     * null.
+     */
+    private SiteId presenterSite() {
+        return requestedSite != null ? requestedSite : getSiteId();
+    }
 }
